PackageData.parseUrl recognizes its two known sign-in app links only when the string matches character for character. The same link with a query, a fragment, a trailing slash, an explicit default port, surrounding whitespace or a capitalized scheme or host comes back as Empty, so the caller cannot offer the installed app. Such harmless variants should yield the same SecureSignin data and preferred package as the plain link. Links that differ in host, path, scheme or real port, links with user info, and strings that are not valid URLs should still give Empty, without an exception.

parseUrl is a when over the raw url string with two literals and an else branch. Each literal selects SecureSignin data with its own preferred package, and everything else becomes PackageData(Type.Empty). That is a comparison of text, not of URLs. Two strings that point at the same page are different inputs here as soon as one character differs, and the else branch absorbs the difference silently.

This matters because of how the result is used. UrlUtil.kt passes the result of parseUrl(urlString) straight to getPackageIntent with WithInstalled, so there is no later step at which a slightly different link could be recovered. Empty data has no candidate packages, so the caller probably gets no launch intent and treats the link as an ordinary one. Links inside documents are typed, pasted or decorated with tracking parameters, so variants are to be expected.

Take the known global link with ?from=docs appended. Today the when compares the whole string, neither literal equals it, and the result is Empty. With the new code the query is cut off, the remainder equals the first literal, and the result is SecureSignin with SECURE_SIGNIN_PACKAGE preferred. Similarly, the known CN link with its host in capitals and a trailing slash is Empty today. It becomes SecureSignin with SECURE_SIGNIN_CN_PACKAGE, because the host is lowercased and the slash is removed before the comparison.

I want to normalize the input once and leave the when and its literals as they are. Adding more literals would only cover the variants somebody thought of, and a query can hold anything. Checking with startsWith or contains would be shorter, but it would also accept longer paths that merely begin with a known link, or a foreign URL that carries a known link in its query. An exact comparison after normalization keeps the set of accepted pages at two.

For the parsing I prefer java.net.URI to android.net.Uri. It separates scheme, user info, host, port and path, it reports malformed text through URISyntaxException, and it lets parseUrl be tested on a plain JVM. Its strictness has one drawback: a raw space or a pipe character in a query makes the constructor throw, although the query is irrelevant here. Therefore I cut the fragment and the query from the string before URI sees it. The fragment goes first, since a question mark after the hash sign belongs to the fragment.

The rules differ by component. Scheme and host are case-insensitive, so both are lowercased, and Kotlin's lowercase() does not depend on the device locale. The path is case-sensitive, so it keeps its case and loses at most one trailing slash; a link ending in two slashes stays unrecognized. A missing port and port 443 mean the same for https, so either is accepted and the port is left out of the normalized text. Any other port names a different endpoint and gives null.

Some inputs must keep giving Empty. A plain http link is not one of the known links today, and I see no reason to widen that, so a scheme other than https yields null. A URL with user info also yields null, because silently dropping that part would treat a differently addressed link as the known one. An empty string has no scheme, a mail address link has no host, and broken syntax ends in the catch block. In all of these cases normalizeUrl returns null, which matches neither literal and falls into the else branch.

For the two exact links nothing changes: they are already in normalized form, so normalizeUrl returns them unchanged and they reach the same branches. The signature of parseUrl stays the same too, so its callers compile as before. What callers will notice is that variants which gave Empty now give SecureSignin data. The header comment speaks of one of two known URLs and any other URL, so it needs to say which differences are ignored, and parseUrl deserves a comment that states the same contract.

Tests should pin down both sides. For each known link, I would check the plain form and then one variant each with a query, a query containing a space, a fragment, a trailing slash, port 443, outer whitespace and a capitalized host, and assert both type and preferPackageName. The negative cases are http, port 8443, user info, an extra path segment, a path in different case, an empty string and malformed text, all of which should return Empty without throwing.

@@ -3,12 +3,16 @@
  * package names, and one of them is kept as the preferred name. getPackageIntent asks the
  * PackageManager for a launch intent for the preferred package and, under WithInstalled, falls
  * back to the first listed package that has one. parseUrl turns one of two known URLs into
- * SecureSignin data with the matching preferred package, and any other URL into Empty data.
+ * SecureSignin data with the matching preferred package, and any other URL into Empty data. The
+ * known URLs are compared by scheme, host and path, so a query, a fragment, one trailing slash,
+ * the default port or a different case of scheme and host does not matter.
  */
 package com.zalvono.sylibx.ui.documents.data
 
 import android.content.Context
 import android.content.Intent
+import java.net.URI
+import java.net.URISyntaxException
 
 data class PackageData(
     val type: Type,
@@ -67,12 +71,48 @@
         const val SECURE_SIGNIN_PACKAGE = "com.zalvono.securesignin"
         const val SECURE_SIGNIN_CN_PACKAGE = "com.zalvono.securesignin.china"
 
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTPS_DEFAULT_PORT = 443
+
+        // What URI.getPort returns when the URL names no port.
+        private const val UNDEFINED_PORT = -1
+
+        /**
+         * Recognizes the known links in any equivalent spelling, see normalizeUrl. The literals
+         * below must be in normalized form: lowercase scheme and host, no port, no query and no
+         * trailing slash. Anything else, including a malformed URL, gives Empty data.
+         */
         fun parseUrl(url: String): PackageData {
-            return when (url) {
+            return when (normalizeUrl(url)) {
                 "https://signin-app.example/download" -> PackageData(Type.SecureSignin, SECURE_SIGNIN_PACKAGE)
                 "https://short-link.example/signin-cn" -> PackageData(Type.SecureSignin, SECURE_SIGNIN_CN_PACKAGE)
                 else -> PackageData(Type.Empty)
             }
         }
+
+        /**
+         * Reduces an https URL to scheme, host and path. The path keeps its case, because servers
+         * may tell paths apart by it. Returns null for a URL that cannot be one of the known links:
+         * malformed, without a host, not https, with user info or with a non-default port.
+         */
+        private fun normalizeUrl(url: String): String? {
+            // Cut before parsing, since URI rejects unescaped characters that queries often contain.
+            val address = url.trim().substringBefore('#').substringBefore('?')
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase()
+            if (scheme != HTTPS_SCHEME || host == null || uri.rawUserInfo != null) {
+                return null
+            }
+            if (uri.port != UNDEFINED_PORT && uri.port != HTTPS_DEFAULT_PORT) {
+                return null
+            }
+            val path = uri.rawPath.orEmpty().removeSuffix("/")
+            return "$scheme://$host$path"
+        }
     }
 }
